In the panel setup, each of the four sections repeats the same pair of "place below" rules for the background and the title, and only the anchor id differs. Adding or moving a section means editing two lines in step. The positioning should be stated once, and every section should look exactly as it does today.

When `showPanel` builds the section header, it runs an if/else chain on `section`. Each branch does two things. It sets the title text from a string resource, and it adds `RelativeLayout.BELOW` to both `bgLayoutParams` and `tvLayoutParams` with a hard-coded anchor id: 9500, 9509, 9510 or 9511. The two `addRule` calls are identical in all four branches apart from that number. The background and title are meant to share one position, so this is eight lines that always have to agree. If someone changes one anchor and misses its twin, the title drifts away from its background with nothing to flag it.

I plan to keep the chain but have each branch only choose what really differs, which is the title text and the anchor id. The two `BELOW` rules then run once after the chain. I considered a lookup table of anchor ids and string resources indexed by section. For four cases that is heavier than the code needs, and it would pull the `setText` calls apart from their section check for no gain. A local `anchorId` keeps the branches readable and removes the duplication.

The case to watch is a `section` outside 1 to 4. Today no branch matches, so no `BELOW` rule is added and the views stay aligned only to the parent's left edge. To keep that, `anchorId` starts at 0 and the rules are applied only when it is non-zero. That way an unknown section still gets no anchor instead of a rule pointing at id 0.

For section 3, which both activities pass for the item list, the title becomes the items string and both layout params get `BELOW 9510`, before and after the change. For section 2 both get `BELOW 9509`. A layout test could check that for each section 1 to 4, both params carry the same `BELOW` anchor as today. It could also check that a section of 0 leaves neither with a `BELOW` rule. Nothing else in the method changes: the overlay and list view keep their own rules, and the views are added in the same order.

@@ -169,26 +169,23 @@
 		
 		// Rule: Position bg & title below respective sections
 		RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		int anchorId = 0;
 		if (this.section == 1) {
 			titleView.setText(context.getString(R.string.handover_location));
-
-			bgLayoutParams.addRule(RelativeLayout.BELOW, 9500);
-			tvLayoutParams.addRule(RelativeLayout.BELOW, 9500);
+			anchorId = 9500;
 		} else if (this.section == 2) {
 			titleView.setText(context.getString(R.string.handover_category));
-
-			bgLayoutParams.addRule(RelativeLayout.BELOW, 9509);
-			tvLayoutParams.addRule(RelativeLayout.BELOW, 9509);
+			anchorId = 9509;
 		} else if (this.section == 3) {
 			titleView.setText(context.getString(R.string.handover_items));
-			
-			bgLayoutParams.addRule(RelativeLayout.BELOW, 9510);
-			tvLayoutParams.addRule(RelativeLayout.BELOW, 9510);
+			anchorId = 9510;
 		} else if (this.section == 4) {
 			titleView.setText(context.getString(R.string.handover_defect));
-
-			bgLayoutParams.addRule(RelativeLayout.BELOW, 9511);
-			tvLayoutParams.addRule(RelativeLayout.BELOW, 9511);
+			anchorId = 9511;
+		}
+		if (anchorId != 0) {
+			bgLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
+			tvLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
 		}
 		layout.addView(backgroundView, bgLayoutParams);
 		layout.addView(titleView, tvLayoutParams);
